When the server stays unreachable during a call, the call screen keeps asking for a reconnect after the same two-second wait, without end, and it never tells the user that the connection is gone. Make an outage visible and bounded. Tell the user once when it starts, and fade the call duration until the channel is joined again. Let the waits grow from two seconds to a modest ceiling. After about a minute of waiting without a successful join, say so and close the call screen. A screen that is already closing must not start another connection.

The `DISCONNECTED` branch has one behaviour for every disconnect that asks for a reconnect: it delays for `2.seconds` and calls `connectServer` with the channel name. The class keeps no memory between emissions, so the tenth failure in a row is treated exactly like the first. The comment in that branch says the pause spaces out attempts, which is true, but nothing stretches the spacing or ends the attempts.

That gives two problems. A server that is down for a long time gets a request after every two-second pause for as long as the screen is open, which costs battery and adds load when the server is trying to recover. The user also gets no hint from this branch, because it touches neither the binding nor a toast. If the duration is on screen when the connection drops, it looks the same as in a healthy call.

The missing piece is a count of the reconnects requested since the last join. `CallActivity` passes one `ServiceStateCollector` to `collect` on `serverStateFlow`, so a private field in the collector lives across all the emissions of that collection. If the activity starts collecting again with a new collector, the count starts from zero, which I accept. The service could own the count instead, but this class already chooses the wait and makes the call, so the policy belongs beside them.

I reset the count on `JOINED` and not on `CONNECTED`. A server that accepts the connection but drops it before the channel is joined has not restored the call. If the count went back to zero there, that case would loop forever with the shortest wait. Once the channel is joined, the outage really is over, and a later drop deserves a quick first attempt again.

For the waits I double from two seconds and cap at fifteen, so the first reconnect is as fast as it is today. The cap matters because `emit` suspends during `delay`, and the collector handles no newer state until it returns. A much larger ceiling would leave the screen deaf for too long. Six attempts give waits of 2, 4, 8, 15, 15 and 15 seconds, which is 59 seconds of waiting plus whatever time the connection attempts take.

Take a server that never comes back and reports seven disconnects in a row, each with `reconnect` true. Under the present lines, every one of them waits two seconds and calls `connectServer`, and an eighth would do the same. Under the new lines, the first six use the growing waits, and the seventh finds the count at six, shows a toast and calls `finishAndRemoveTask`. Now take a single drop followed by a successful join. It waits two seconds in both versions, but the new one also shows a toast, fades the duration and restores it on `JOINED`. The next drop starts at two seconds again.

For the visible part, I show the outage toast only when the count is zero, so a long outage does not stack up messages. I fade `durationTv` through its `alpha` and leave its `visibility` alone. Hiding it would oblige me to work out on rejoin whether it had been visible before, and I should not assume that another state arrives to show it again. Writing a message into its text is also fragile, because a running timer would probably overwrite it. I leave the calling buttons as they are, since hiding them could take away the user's way to hang up.

Longer waits make one existing race more likely: the user can close the screen while the collector is suspended. Collection is probably cancelled when the activity is destroyed, but finishing comes before destruction. I therefore check `isFinishing` after the delay and skip `connectServer` in that case. Closing the task when the attempts run out matches what the header comment describes for give-up. It still has to be checked that the service needs no extra cleanup when the screen closes from a disconnected state. A disconnect with `reconnect` false still does nothing here.

The header comment mentions the two-second wait, so it has to change with the behaviour. A test with virtual time should pin down the six waits, the absence of a seventh `connectServer` call, and the closing of the task on the seventh disconnect. It should also check that `JOINED` brings the wait back to two seconds and the duration back to full opacity, that `CONNECTED` alone does not reset the wait, and that an activity which starts finishing during the wait never reaches `connectServer`.

@@ -2,7 +2,8 @@
  * Drives the call screen from connection-state emissions. On connect it joins the target channel,
  * or asks for it to be created. On join it swaps in the calling controls, and on communicating it
  * shows the duration and hang-up label. On give-up it toasts the exception and closes the task. A
- * disconnect that asks for a reconnect waits two seconds, then connects again.
+ * disconnect that asks for a reconnect connects again after a wait that grows with each attempt,
+ * and closes the task once the attempts run out. A join ends the outage.
  */
 package com.jaldelin.activity
 
@@ -12,11 +13,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import se.talvitec.mumla.app.ServiceState
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ServiceStateCollector(
     private val activity: CallActivity,
 ) : FlowCollector<ServiceState> {
+    // Reconnects requested since the last join. Zero means that no outage is in progress.
+    private var reconnectAttempts = 0
+
     override suspend fun emit(state: ServiceState) {
         Timber.d("MumbleState $state")
         when (state) {
@@ -48,14 +53,15 @@
 
             is ServiceState.DISCONNECTED -> {
                 if (state.reconnect) {
-                    // This pause spaces out reconnect attempts, so repeated disconnects do not
-                    // trigger back-to-back connects.
-                    delay(2.seconds)
-                    activity.callService.connectServer(state.channelName)
+                    reconnect(state)
                 }
             }
 
             is ServiceState.JOINED -> {
+                // Only a join ends an outage. A server that accepts the connection and then drops
+                // it before the join still counts as failing.
+                reconnectAttempts = 0
+                activity.binding.durationTv.alpha = 1f
                 activity.binding.groupCallingBtn.visibility = View.VISIBLE
                 activity.binding.groupPendingAnswerBtn.visibility = View.GONE
                 // callOutConnected runs only when callParam is set. Otherwise, joining only swaps
@@ -77,4 +83,34 @@
             }
         }
     }
+
+    private suspend fun reconnect(state: ServiceState.DISCONNECTED) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(activity, "無法重新連線", Toast.LENGTH_LONG).show()
+            activity.finishAndRemoveTask()
+            return
+        }
+        if (reconnectAttempts == 0) {
+            Toast.makeText(activity, "連線中斷，重新連線中", Toast.LENGTH_LONG).show()
+            activity.binding.durationTv.alpha = OUTAGE_ALPHA
+        }
+        val pause = reconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        delay(pause)
+        // The screen may have been closed during the wait, and then the call must not come back.
+        if (!activity.isFinishing) {
+            activity.callService.connectServer(state.channelName)
+        }
+    }
+
+    // Doubles with each earlier attempt until it reaches the cap.
+    private fun reconnectDelay(earlierAttempts: Int): Duration =
+        (FIRST_RECONNECT_DELAY * (1 shl earlierAttempts)).coerceAtMost(MAX_RECONNECT_DELAY)
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 6
+        const val OUTAGE_ALPHA = 0.4f
+        val FIRST_RECONNECT_DELAY = 2.seconds
+        val MAX_RECONNECT_DELAY = 15.seconds
+    }
 }
